The session state kept by AppController stores and returns a few values that cannot be right. A blank user id comes back as blank instead of "-1", so a screen that checks for "-1" takes a guest for a logged-in user. A negative cart count is saved as it is, and the list of dismissed opening ads can hold empty or repeated ids.

A missing or blank user id should mean guest, a cart count should never be stored below zero, and the ad list should hold each real id once, in order. Stray whitespace around user and ad ids should go. Bad user ids and ad lists already saved on a device should read back correctly too. Well-formed values, keys and the comma-joined form must stay as they are.

The guest rule in this class depends entirely on a default. getmUserId asks the preferences for USER_ID and supplies "-1" as the fallback, and the comment there says callers treat "-1" as not logged in. The fallback only helps when no id is stored. Once something is stored under that key, even an empty string, the fallback presumably no longer applies and the stored text is what the caller receives.

setmUserId makes that situation possible, because it passes its argument straight to set. If a login or logout path hands over "", then "" is stored, and the next getmUserId returns "". That is not "-1", so a comparison against the guest id fails and the screen carries on as though somebody were logged in. The id also goes into requests: the seckill details call in InProductDetails2Activity sends getmUserId as its first argument, so a blank would travel to the server as a user.

The ad list has a similar weakness in a different shape. It is one string of ids joined by ',', and both accessors pass it through untouched. MainActivity builds the value with listToString over its list and reads it back through getNoAdvert. If that screen splits the stored text to refill its list, which is probable, a first run starts from "", and splitting "" on a comma in Java yields one empty entry rather than none. Joining that list again after dismissing ad 12 gives ",12", and the blank then stays for good.

The cart count is the simplest of the three. setCartNum writes whatever int it is given under "CartNum", and LoginActivity supplies the number at login. A count below zero has no meaning for a cart, yet it would be stored and later shown or added to by whatever reads the key. Zero is the nearest honest value, so clamping with Math.max(0, cartNum) is enough, and every count from zero upwards is stored unchanged.

I want these rules here and not in the screens. This class owns the keys and the meaning of "-1", and the user id is read from many places. Asking each reader to test for null, blank and "-1" would spread one rule over the whole program and leave it to be forgotten in the next screen. With the rule applied in the accessors, comparing with "-1" is sufficient, which is what the existing comment already promises.

Cleaning only on write would not be enough for the user id and the ad list. A device may already hold a blank id or a list like ",12" from an earlier run, and nothing guarantees that it is rewritten before it is next read. So the same cleaning runs on both sides. Cleaning on write still earns its place, since any code that reads the preference key directly, without going through this class, then finds a sound value as well. The cart count has no getter here, so its check can only sit in the setter; a negative count already saved stays until the next call replaces it.

I considered putting the treatment into the shared get and set helpers, since the text values pass through them. That would be wrong for most of them. The helpers also carry the passwords, where a space may be a deliberate character, and their fallbacks differ from key to key. The meaning of a blank belongs to the individual value, so two small private helpers, one for the user id and one for the ad list, keep the change confined to the values it is about.

For the user id, null becomes the guest id, and otherwise the text is trimmed and becomes the guest id if nothing is left. Take setmUserId("") followed by getmUserId(): under the present lines the empty string is handed on for storage and, assuming the preferences return what they were given, comes back as "". Under the new ones "-1" is stored and "-1" is returned. An id of "42" goes in and comes out as "42", and " 42 " now gives "42", since padding can only make comparisons and requests fail.

I do not try to judge ids any further. The text "null" or an id with letters in it might look suspicious, but this class has no knowledge of which ids the server hands out, and rejecting one wrongly would log a real user out. Blank is the one form that certainly identifies nobody, so that is where the rule stops.

For the ad list I split on the comma, trim each entry, skip the empty ones and collect the rest in a LinkedHashSet, which removes repeats while keeping the order of first appearance. Order may not matter to the screen, but keeping it means a well-formed list comes back character for character. With ",12, 15,12" stored, getNoAdvert presently hands back exactly that text; with the cleaning it returns "12,15". An input of "" or "," yields no ids at all, and joining an empty set gives "", which is also the existing default for a list that was never stored.

Joining is done with TextUtils.join from the platform. String.join would read as well, but on Android it only exists from API level 26, and I do not want this class to raise the minimum version or lean on a build setting for the sake of one call. The separator becomes a constant because splitting and joining must agree on it, and because lists already saved on devices use it. The guest id gets a constant for a similar reason: the default in the getter and the replacement for a blank have to be the same value.

No signature changes, and neither do the keys nor the stored types. The differences a caller can notice are the ones asked for: guest instead of blank, trimmed ids, no negative count, and a tidy ad list. One thing remains to be checked in MainActivity: if it searches the raw text for an id followed by a comma, a trailing comma left by the join would have mattered to it, and that comma now disappears. Splitting the text or comparing whole ids is unaffected.

The comments need attention along with the behaviour. The one in getmUserId speaks only of there being no stored id, which would be too narrow once a blank counts as well, and the class description should say that some values are put in order and that two of them are treated again on reading. The note about the literal "CartNum" key remains true and stays, with the lower bound explained beside it.

A test should pin down both directions separately. For the user id it should set null, "", "  ", "42" and "-1" and read each back, then write a blank directly into the preferences and check that the getter still answers "-1". For the ad list it should cover "", ",12", a repeated id and a clean "12,15" that must come back identical, again once with the raw text already stored. For the cart, -1 should be stored as 0, while 0 and 3 stay what they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier;
@@ -23,14 +24,31 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application. It keeps the logged-in user's session in the preferences file of
  * PreferencesUtils (user id "-1" = guest), the list of open activities for finishAll, and sets up
  * the libraries the screens use.
+ *
+ * <p>A user id, cart count or ad id list that cannot be right is put in order before it is stored.
+ * The user id and the ad id list are also put in order when they are read, because an earlier run
+ * may have stored them just as they came.
  */
 public class AppController extends Application {
+
+    /**
+     * The user id of a guest. It also replaces an id that is missing or blank, so callers only have
+     * to compare with this one value to see that nobody is logged in.
+     */
+    private static final String GUEST_ID = "-1";
+    /**
+     * Stands between the ids of the stored ad list. Lists already saved on devices use it, so it
+     * has to stay the same.
+     */
+    private static final String AD_ID_SEPARATOR = ",";
 
     /**
      * Set once in onCreate and returned by getContext; get, set and the int setters pass it to
@@ -102,6 +120,39 @@
         return proxy;
     }
 
+    /**
+     * Returns the id without the whitespace around it, or GUEST_ID when there is no id left.
+     */
+    private static String userIdOrGuest(String userId) {
+        if (userId == null) {
+            return GUEST_ID;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? GUEST_ID : trimmed;
+    }
+
+    /**
+     * Returns the joined ad ids with each id once, in the order of first appearance, and without
+     * blank entries or whitespace around an id. A list without any usable id gives "".
+     */
+    private static String cleanAdIds(String adIds) {
+        if (adIds == null) {
+            return "";
+        }
+        // The linked set drops repeated ids and keeps the order, so a list that is already clean
+        // comes back unchanged.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String adId : adIds.split(AD_ID_SEPARATOR)) {
+            String trimmed = adId.trim();
+            // Splitting "" gives one empty entry, and a leading or doubled separator gives more of
+            // them. None of these is the id of an ad.
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(AD_ID_SEPARATOR, kept);
+    }
+
     private static String get(String key, String def) {
         return PreferencesUtils.getPreferences(instance, key, def);
     }
@@ -111,13 +162,18 @@
     }
 
     public static String getmUserId() {
-        // With no stored id the result is "-1", which callers such as MyIndent treat as not logged
-        // in.
-        return get(PreferencesUtils.USER_ID, "-1");
-    }
-
+        // With no stored id, or a blank one, the result is "-1", which callers such as MyIndent
+        // treat as not logged in.
+        return userIdOrGuest(get(PreferencesUtils.USER_ID, GUEST_ID));
+    }
+
+    /**
+     * Stores the id of the logged-in user. A null or blank id is stored as the guest id.
+     */
     public static void setmUserId(String userId) {
-        set(PreferencesUtils.USER_ID, userId);
+        // Cleaned here as well as in the getter, so code that reads USER_ID straight from the
+        // preferences finds the guest id too.
+        set(PreferencesUtils.USER_ID, userIdOrGuest(userId));
     }
 
     public static String getmTel() {
@@ -173,18 +229,24 @@
     }
 
     public static void setCartNum(int cartNum) {
-        // Literal key "CartNum", stored as an int like the sex value above.
-        PreferencesUtils.setIntPreferences(instance, "CartNum", cartNum);
+        // Literal key "CartNum", stored as an int like the sex value above. A cart cannot hold
+        // fewer than no goods, so a negative count is stored as 0.
+        PreferencesUtils.setIntPreferences(instance, "CartNum", Math.max(0, cartNum));
     }
 
     /**
      * Ids of the opening ads the user chose not to see again, joined by ','.
      */
     public static String getNoAdvert() {
-        return get(PreferencesUtils.ADS, "");
-    }
-
+        // Cleaned on reading too, for lists that were stored with blank or repeated ids.
+        return cleanAdIds(get(PreferencesUtils.ADS, ""));
+    }
+
+    /**
+     * Stores the ids joined by ','. Blank entries and repeated ids are left out, and null is stored
+     * as an empty list.
+     */
     public static void setNoAdvert(String noAdvert) {
-        set(PreferencesUtils.ADS, noAdvert);
+        set(PreferencesUtils.ADS, cleanAdIds(noAdvert));
     }
 }
